Every time the "create from frame" dialog opens, the list has nothing selected. The user has to find and click a frame even when they want the same one as last time or simply the closest earlier frame. Pressing OK without clicking does nothing at all.

The dialog should open with a sensible frame already selected. That is the frame picked last time if it is still offered. If that frame was dropped because a later frame now inherits from it, it is that later frame. Otherwise it is the nearest earlier candidate. Cancelling must still leave the current frame untouched.

Today, determineWhichFrame collects the frames before the current one into validFrames, builds a ListDialog over them and opens it. Nothing tells the dialog what to select first, so the table opens with no selection. The result handling returns a frame only when OK is pressed and getResult holds at least one element. OK pressed straight away therefore falls through to null, and run does nothing. The user always has to click a row, even in the most common case.

Two choices are natural defaults here. The first is the frame the user picked last time. People tend to build several frames from the same base sketch. The second is the nearest earlier candidate, because that frame is most likely related to the one being edited. I want both: remember the last pick, and fall back to the nearest candidate when the remembered frame cannot be offered.

There is a third case, and it comes from how validFrames is built. A frame is removed once a later candidate names it as master, so each chain keeps only its last frame. Suppose the user picked B for frame D. The base action then probably makes B the master of D. The next time the dialog opens for a later frame, B is no longer a candidate because D carries on its chain. Falling straight back to the nearest frame would lose the user's intent. The frame that now stands for B's chain is the better choice. So when the remembered frame is missing, I look for a candidate whose master chain contains it. I walk the list from the end, so that when two candidates both descend from it, the nearer one wins, which matches the fallback.

Concretely, take frames A, B (master A), C, and a current frame D at index 3. The loop gives validFrames [B, C]. Under the present lines the dialog opens with neither row selected. Under the new lines, with nothing remembered, C is preselected because it is the last candidate. Now suppose the user picks B and D afterwards has master B. For a new frame E at index 4 the loop removes A when it reaches B and removes B when it reaches D, which leaves [C, D]. B is gone, but D's chain reaches B, so D is preselected rather than C.

For the mechanism, ListDialog is a SelectionDialog, and it applies setInitialSelections when it builds its table. Passing a one-element array is all the dialog needs. I considered selecting the row myself by overriding createDialogArea in the anonymous subclass that already exists for getTableStyle. That would mean reaching into the table viewer for something the dialog API already offers.

The remembered frame lives in a private field on the action. Each editor part gets its own action, so the memory is effectively per storyboard. The field is set only at the point where a frame is actually returned. Cancel and an empty result leave it unchanged, so a dismissed dialog does not wipe the memory. If the remembered frame is deleted or belongs to a different list, it simply is not in validFrames and no chain reaches it, so the rule falls through to the nearest candidate. Holding the reference keeps a deleted frame object alive a little longer, which is harmless for a single reference.

Walking a master chain needs some care. Masters are UIDiagram, so the walk continues only while the master is a Frame. Masters should always point to earlier frames, but a damaged model could loop back on itself. An endless loop inside a UI action would freeze the workbench. I therefore keep a list of the masters already visited and stop when one repeats. Chains are short, so a list with contains is enough and keeps to what the file already uses.

The selection rule goes into its own small private method that returns null for an empty list. calculateEnabled probably guarantees at least one candidate, but the dialog code should not rely on that. With null, no initial selection is set and the dialog behaves exactly as today. The class header comment describes the dialog's behaviour, so it gains four sentences about the preselection. Nothing visible to callers changes. The constructor, the action id and the return contract of determineWhichFrame stay as they are.

A test should pin down the four outcomes. With no history, the last candidate is chosen. A remembered frame that is still a candidate is chosen again. A remembered frame that was dropped resolves to the nearest candidate whose chain reaches it. A remembered frame that nothing reaches falls back to the last candidate. One more case belongs there: a looping master chain must terminate and return false rather than hang. Finally, cancelling the dialog must not change what is remembered for the next opening.

@@ -3,7 +3,9 @@
  * not only the frame just before it. It reuses run from CreateFromPreviousFrameAction, which calls
  * determineWhichFrame. Here that method opens a modal list of candidate frames, each shown with a
  * bordered thumbnail and a "position. name" label. It returns the chosen frame, or null when the
- * dialog is cancelled, and in that case run does nothing.
+ * dialog is cancelled, and in that case run does nothing. The dialog opens with a frame already
+ * selected. That is the frame picked last time if it is still offered. If it was dropped, it is the
+ * frame that now carries on its inheritance chain. Otherwise it is the nearest earlier candidate.
  */
 package com.ibm.sid.ui.storyboard.actions;
 
@@ -35,6 +37,10 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class CreateFromFrameAction extends CreateFromPreviousFrameAction {
+
+	// The frame returned from the last dialog that ended with a choice. It is offered again as the
+	// initial selection, but only while it, or a candidate inheriting from it, is still offered.
+	private Frame lastChosenFrame;
 
 	public CreateFromFrameAction(IWorkbenchPart part) {
 		super(part);
@@ -127,6 +133,10 @@
 		});
 		dialog.setMessage(Messages.CreateFromFrameAction_Dialog_message);
 		dialog.setTitle(Messages.CreateFromFrameAction_Dialog_title);
+		Frame initialFrame = findInitialSelection(validFrames);
+		if (initialFrame != null) {
+			dialog.setInitialSelections(new Object[] { initialFrame });
+		}
 		dialog.setBlockOnOpen(true);
 		// Blocks until the dialog closes. Only OK with a selection returns a frame; cancel or an
 		// empty selection falls through to null.
@@ -134,10 +144,50 @@
 		if (open == Window.OK) {
 			Object[] result = dialog.getResult();
 			if (result != null && result.length > 0) {
-				return (Frame) result[0];
+				lastChosenFrame = (Frame) result[0];
+				return lastChosenFrame;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the frame to select when the dialog opens. The last chosen frame wins if it is still a
+	 * candidate. If it was dropped because a later frame inherits from it, the nearest such
+	 * candidate is used. Otherwise the nearest earlier candidate, the last one in the list, is used.
+	 * Returns null only when there are no candidates.
+	 */
+	private Frame findInitialSelection(List<Frame> validFrames) {
+		if (validFrames.isEmpty()) {
+			return null;
+		}
+		if (lastChosenFrame != null) {
+			if (validFrames.contains(lastChosenFrame)) {
+				return lastChosenFrame;
+			}
+			for (int i = validFrames.size() - 1; i >= 0; i--) {
+				Frame candidate = validFrames.get(i);
+				if (inheritsFrom(candidate, lastChosenFrame)) {
+					return candidate;
+				}
+			}
+		}
+		return validFrames.get(validFrames.size() - 1);
+	}
+
+	// Follows the master chain of frame and reports whether ancestor is on it. A master that was
+	// already seen stops the walk, so a chain that loops back on itself cannot hang the dialog.
+	private boolean inheritsFrom(Frame frame, Frame ancestor) {
+		List<UIDiagram> seen = new ArrayList<UIDiagram>();
+		UIDiagram master = frame.getMaster();
+		while (master instanceof Frame && !seen.contains(master)) {
+			if (master == ancestor) {
+				return true;
+			}
+			seen.add(master);
+			master = ((Frame) master).getMaster();
+		}
+		return false;
 	}
 
 	protected void init() {
